The professional forms list always gives every form type a row, whether or not the user still has anything to do for it. A screen that wants to point users at their outstanding paperwork has to build a shortened list and a new adapter each time the choice changes.

Let a screen choose, on an existing adapter, between all forms, only the incomplete ones, and only those that are both required and incomplete. It should also be able to bring the rows up to date after a form's completion changes. Screens that choose nothing must keep showing every form in the same order.

The adapter takes `list` in its constructor and uses it directly as the row source: `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. Row position and list index are therefore the same thing, and every `ProfessionalFormType` in the list gets a row. The only thing a screen can configure after construction is `onItemClicked`, which has no influence on what is shown.

That is awkward because a form type carries `isComplete` and `isRequired`, which together say whether the user still has to act on it. A screen that wants only the outstanding forms must filter outside the adapter. Since `list` is a read-only property, switching between views then means a new adapter and a new assignment of `onItemClicked`. The choice depends only on data that the adapter already holds, so I think it belongs here.

I add a `formFilter` property whose type is a nested enum, `FormFilter`, with the values `ALL`, `INCOMPLETE` and `REQUIRED_INCOMPLETE`. A single Boolean for hiding completed forms would be shorter, but it could not separate the forms the user must complete from those the user may ignore. Two Booleans would allow combinations that nobody has a use for. Three named values cover the useful cases and read clearly at the call site.

It is a mutable property rather than a third constructor parameter for two reasons. First, the choice should be changeable while the adapter is attached. Second, the vaccinations step of the profile setup is a Java fragment that calls the constructor with a context and the form types, and a Kotlin default argument does not by itself give Java a two-argument constructor. With a property, that call compiles as it stands, and Java code can use the generated setter.

The rows come from a new private `visibleForms`, which both `onBindViewHolder` and `getItemCount` read. I considered filtering `list` inside each of those methods, but that repeats the work for every bound row. It is also fragile: if a form became complete between the count and the bind, the count that `RecyclerView` was given would no longer match the available positions. A stored result keeps the two methods consistent until the adapter deliberately rebuilds its rows.

A stored result can become stale, and this needs care in two cases. With `ALL`, `visibleForms` is the same object as `list`, not a copy, so a caller that changes its underlying list and then notifies the adapter gets exactly what it gets today. With the other two values, `visibleForms` is a separate list produced by `filter`, and a form completed later stays in it. For that reason `refreshForms` is public: it applies the current filter again and calls `notifyDataSetChanged`. The setter of `formFilter` calls it too, but returns early when the value is unchanged, so assigning the same value again is not a way to refresh. I prefer the full notification to computing differences, because a form type whose completion has changed in place is the same object before and after, and a comparison would find nothing to update.

Take four forms in this order: A is required and complete, B is required and incomplete, C is optional and incomplete, and D is optional and complete. Today `getItemCount` returns 4 and position 1 binds B, with no way to change either. With `ALL` the results are the same. With `INCOMPLETE` the count is 2, position 0 binds B and position 1 binds C. With `REQUIRED_INCOMPLETE` the count is 1 and position 0 binds B. If B is then completed, its row remains until `refreshForms` runs, after which the count is 0. An empty result is legitimate, and a screen can check `getItemCount` if it wants to show a message instead.

Clicks need no change. The listener passes the bound `formType` itself to `onItemClicked`, not a position, so a tap on a filtered row still reports the right form even though its position differs from its index in `list`. The file's header comment does need a change, because it says that each form type is shown as a row, which now holds only for the default.

A test should use those four forms and pin down the count and the order for each filter value, including the default without any assignment. It should also check that going back to `ALL` restores all four rows, that completing B under `REQUIRED_INCOMPLETE` takes effect after `refreshForms`, and that a tap on the first row under `INCOMPLETE` delivers B. Because the adapter loads drawables when it is built, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Shows each professional form type as a row with an icon, its trimmed name and a status line, and
- * passes the tapped row's form type to onItemClicked. The two icons are loaded once when the
+ * Shows professional form types as rows with an icon, a trimmed name and a status line, and passes
+ * the tapped row's form type to onItemClicked. formFilter decides which form types get a row; by
+ * default all of them do. The two icons are loaded once when the
  * adapter is built and reused on every bind. onItemClicked is lateinit, so it must be set before
  * any row is tapped, or the click throws UninitializedPropertyAccessException.
  */
@@ -26,6 +27,17 @@
     lateinit var onItemClicked: ((ProfessionalFormType) -> Unit)
 
     /**
+     * Decides which forms get a row. Setting a different value rebuilds the rows; by default
+     * every form is shown.
+     */
+    var formFilter: FormFilter = FormFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshForms()
+        }
+
+    /**
      * Loaded once from the adapter's context rather than on each bind; complete forms get this
      * icon and all others get failureIcon.
      */
@@ -33,6 +45,12 @@
         ContextCompat.getDrawable(context, R.drawable.ic_success)
     private val failureIcon =
         ContextCompat.getDrawable(context, R.drawable.ic_error_orange)
+
+    /**
+     * The forms that have a row, in the order of list. With FormFilter.ALL this is list itself,
+     * not a copy, so a caller that changes its list only has to notify the adapter.
+     */
+    private var visibleForms: List<ProfessionalFormType> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfessionalViewHolder {
         return ProfessionalViewHolder(
@@ -43,11 +61,24 @@
     }
 
     override fun onBindViewHolder(holder: ProfessionalViewHolder, position: Int) {
-        holder.bindProfessional(list[position])
+        holder.bindProfessional(visibleForms[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleForms.size
+    }
+
+    /**
+     * Applies formFilter to list again and redraws all rows. Call this after a form's completion
+     * has changed, because a filtered selection does not update by itself.
+     */
+    fun refreshForms() {
+        visibleForms = when (formFilter) {
+            FormFilter.ALL -> list
+            FormFilter.INCOMPLETE -> list.filter { !it.isComplete }
+            FormFilter.REQUIRED_INCOMPLETE -> list.filter { it.isRequired && !it.isComplete }
+        }
+        notifyDataSetChanged()
     }
 
     inner class ProfessionalViewHolder(val binding: ListRowProfessionalFormBinding) :
@@ -83,4 +114,16 @@
         }
 
     }
+
+    /** The selections of forms that the adapter can show. */
+    enum class FormFilter {
+        /** Every form, complete or not. */
+        ALL,
+
+        /** Forms that are not complete, whether required or optional. */
+        INCOMPLETE,
+
+        /** Only forms that are required and not complete. */
+        REQUIRED_INCOMPLETE
+    }
 }
